The horizontal strip of chosen contacts and groups always lays out one tile for every entry. With a large selection it becomes a long scroll, and nothing tells the user how many entries lie out of sight. A screen should be able to cap the number of tiles. When the selection exceeds the cap, the last tile should show how many entries are left out, such as "+2", without a contact picture. Tap handling must be able to tell that tile from a real contact. Screens that set no cap must behave exactly as they do today.

The adapter's size is simply items.size(), so every entry handed to setItems becomes a tile. That is fine for three or four people and poor for forty: the strip turns into a long scroll, and the user has no summary of how much is selected. A caller could pass a shortened list, but then it would have to keep two lists, and the adapter would have no honest way to say how many entries were dropped. The adapter already holds the full list, so it is the right place to do the counting.

I read the cap as a number of tiles, not a number of contacts. If it counted contacts and the summary came on top, a list one longer than the cap would spend a whole tile on "+1", which takes the same room as the contact it hides. With the cap counting tiles, the summary replaces the last one, so it always stands for at least two entries and the strip never grows wider than the caller asked for.

Take six entries. Under the present lines getCount returns 6 and position 4 is drawn as the fifth contact. With setMaxSlots(5), getCount returns 5, positions 0 to 3 are contacts, and position 4 reads "+2", because items.size() minus position is 6 minus 4. With five entries and the same cap nothing overflows: the comparison is strictly greater than, so getCount returns 5 and position 4 is still the fifth contact.

The summary tile can reuse the row that getView already prepares, since it has a label and the avatar can be hidden. What needs care is recycling. Contact rows start a picture load through DrawableHelper.loadUrlImage, and that load probably finishes later. If a contact row were reused as the summary, or the reverse, I would have to restore the avatar's visibility each time and worry about a late picture landing in the wrong tile. Giving the summary its own view type avoids this: the adapter contract then only hands back a row of the matching kind, so hiding the avatar in the overflow branch never leaks into a contact row.

getViewTypeCount returns 2 all the time, even when no cap is set. A list widget normally reads that number once, when the adapter is attached, so letting it depend on the cap would break a caller who sets the cap afterwards. With no cap, getItemViewType only ever answers with the contact type, so the second type costs nothing. I still want to check that the widget hosting this adapter honours view types when it recycles, since the separation depends on it.

The setter follows the convention that setItems already documents: it stores the value and leaves notifyDataSetChanged to the caller. Notifying from one setter and not from the other would be confusing, and a caller that sets both would redraw twice. The overflow test is worked out from the current list size on every call and not stored. Since setItems keeps the caller's own list, that list may grow or shrink later, and a stored flag would then go stale.

Taps are the other half. The summary's position is still a valid index into the full list, so getItemAt there returns the first entry that is left out. Returning null instead would be a new kind of answer from a method that today gives an entry for every position in the list, and a click handler that dereferences the result would crash. I leave the lookup as it is, say so in a comment, and make isOverflowPosition public so that a handler can ask first and, say, open the full selection.

Zero is the default and means no limit, and I treat negative values the same way so that the setter has no failing input. A cap of 1 is legal and follows from the rule: a single entry is shown as itself, while three entries collapse into one tile reading "+3", since position 0 subtracts nothing. An empty list never overflows, because its size cannot exceed a positive cap.

A test should pin the boundary first: with a cap of 5, lists of 4, 5 and 6 entries give counts of 4, 5 and 5, and only the last has an overflow position, at 4. It should check that the label there is "+2" and the avatar is invisible, that position 3 still has the contact view type, and that adding to the supplied list after setItems changes the answer. A final case without any cap should confirm that the count equals the list size and that isOverflowPosition is false throughout. The top comment of the class also needs a sentence on this, since it speaks of one avatar and one phone label per item.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of chosen contacts or groups, showing one avatar and one phone label per
  * item. Items come from setItems and are read by position; the view holder lets a recycled row
- * reuse its lookups so that getView only fills in the data.
+ * reuse its lookups so that getView only fills in the data. With setMaxSlots the list can be capped,
+ * in which case the last slot of a longer list shows the number of items left out.
  */
 package com.taltanix.contact.ui.widget;
 
@@ -23,7 +24,13 @@
 
 public class HorizontalContactAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
+    // Zero or less means that every item gets its own slot.
+    private int maxSlots = 0;
     private List<GroupOrContaceInfo> items = new ArrayList<>();
 
     public HorizontalContactAdapter(Context context) {
@@ -36,9 +43,15 @@
         this.items = items;
     }
 
+    public void setMaxSlots(int maxSlots) {
+        // Counts the overflow slot too, so a longer list shows maxSlots - 1 contacts and the "+N" slot.
+        // Like setItems, this does not notify observers.
+        this.maxSlots = maxSlots;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return hasOverflow() ? maxSlots : items.size();
     }
 
     @Override
@@ -50,6 +63,17 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because list widgets read it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOverflowPosition(position) ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_CONTACT;
     }
 
     @Override
@@ -67,6 +91,13 @@
         }
 
         view = convertView;
+        if (isOverflowPosition(position)) {
+            // This row has its own view type, so the hidden avatar never reaches a contact row.
+            holder.avatar.setVisibility(View.INVISIBLE);
+            holder.phoneText.setText("+" + (items.size() - position));
+            return view;
+        }
+
         GroupOrContaceInfo item = items.get(position);
         // The avatar is loaded from the head picture URL for the item's id, with the default head
         // picture in place until it loads or if it fails.
@@ -77,7 +108,17 @@
     }
 
     public GroupOrContaceInfo getItemAt(int position) {
+        // At the overflow slot this is the first item left out; check isOverflowPosition on clicks.
         return items.get(position);
+    }
+
+    public boolean isOverflowPosition(int position) {
+        return hasOverflow() && position == maxSlots - 1;
+    }
+
+    private boolean hasOverflow() {
+        // Worked out each time, since the caller may change its list after setItems.
+        return maxSlots > 0 && items.size() > maxSlots;
     }
 
 
